The date dialog lets a user confirm a moment that is already over. If today is chosen together with an hour that has passed, the listener still receives that moment, so an appointment can be requested for the past. A day list left open over New Year is worse, because tapping 31 December after midnight yields a date almost a year ahead.

Only the current minute or later should be confirmable. A passed choice should return to its unselected label and be asked for again on confirm, and the day list should be current whenever it opens.

The confirm handler has one condition, `isSelectDay && isSelectTime`. When both flags are true, it passes `confirmDate` to the listener and dismisses. The flags only say that the user has made a choice at some point, and nothing compares the result with the clock. The appointment dialog is the user of this class that I know of, and a moment that has already gone by makes no sense for an appointment.

Take an ordinary case. It is 15:00 on 10 June, and the user chooses 10 June and then 09:00. Both flags are true, so the present handler delivers 10 June at 09:00, six hours in the past, and closes. The order of the choices does not matter, because choosing 09:00 first and then tapping today gives the same result.

The second fault is in how `onDaySelected` works out the year. It reads a fresh `Calendar.getInstance()` at the moment of the tap and adds one year when the tapped month is smaller than the current month. The entries in the list were computed earlier, in `createDays`, from a different reading of the clock. The two readings normally agree on the month, but they do not have to.

Suppose the list is built at 23:58 on 31 December 2024 and the user taps that first entry at 00:02 on 1 January 2025. `dayString.month` is 11 and the current month is now 0. The test 11 < 0 is false, so nothing is added and the year becomes 2025. The dialog therefore holds 31 December 2025, although the entry meant 31 December 2024. A check against the clock alone would not catch this, because the wrong date lies in the future. The year has to be right before the check can be trusted.

For the year, I keep the existing rule and change only its reference point. `createDays` stores a copy of its starting calendar in `listedFrom`, and `onDaySelected` compares against that. In the example, 11 < 11 is false and the year stays 2024. A list that starts on 28 December still maps 2 January to the following year, because 0 < 11 is true. The copy is necessary because the day entries come from stepping the calendar forward, so a shared reference would end up on a later day.

The check itself compares `confirmDate` with the start of the current minute. The user chooses whole minutes, so comparing with the exact current instant could reject the minute that is still running. `confirmDate` also carries seconds from when it was created. With the limit cut down to second 0, a choice of 15:30 made at 15:30:50 is accepted whatever those seconds are. A choice of 15:29 is rejected, even if its leftover seconds are 59. I leave the seconds in the delivered value alone, since the problem does not depend on them and a receiver may already handle them in some way.

I do the comparison on a clone. Asking a lenient `Calendar` for its time can normalise its fields, for example when the chosen hour falls in a daylight saving gap. If that happened to `confirmDate` itself, a later change of day would keep the shifted hour while the user still expects the chosen one. Cloning one object per choice costs practically nothing.

When the moment is over, I have to decide which half of the choice is at fault. If the chosen day is today, the day is still usable and only the time has to go, so `isSelectTime` is cleared. If the chosen moment is past and falls on another day, then that whole day is over, and no time could rescue it. In that case `isSelectDay` is cleared and the time is kept, since 23:50 may be perfectly good for the next day. Comparing `YEAR` and `DAY_OF_YEAR` separates the two cases.

The user also has to see that the choice is gone. A message would need a new text, and hard-coding one or relying on a new string resource goes beyond this class. Instead, I remember the labels that the two buttons have when the view is created and put the matching one back. A button that shows its original label reads as not chosen, and this fits the confirm button, which already ignores taps until both choices exist. The labels are read in `onViewCreated`, before any choice can be made in that view.

The check has to run after either choice, because the user may start with the day or with the time. It also has to run on confirm, since a valid choice can expire while the dialog is open. A user who picks 15:01 at 15:00 and confirms at 15:02 must not get through. In that situation the dialog stays open and leads straight to what is missing, with the time picker when the time was discarded and the day list when the day was discarded. After a plain choice I do not open anything, because the user is still working through the dialog and the restored label is enough.

One alternative is to limit the time picker so that passed times cannot be selected for today. That would not cover a time chosen before the day, nor a time that expires afterwards, so the check would be needed anyway. Another is to move the choice forward to the next valid moment without asking. That would hand over a date that the user never picked, which is not acceptable for an appointment.

Discarding a day also makes a stale list matter. If the list still began with yesterday, the user would be sent back to an entry that can only be rejected again. `showDaySelector` therefore rebuilds the list through `setUpRecyclerView` before expanding it. That also refreshes `listedFrom`, so the entries and their year always come from the same clock reading. If midnight passes while the list is open, the old entry can still be tapped, but its year is now right, and it is discarded as soon as a time is present.

Nothing changes for a choice that lies ahead. The listener gets the same `confirmDate` object with the same fields, and the dialog dismisses as before. When no listener is found, the dialog still closes without delivering anything. The comments on the flags and at the top of the class say that the flags are never cleared and that two flags suffice to confirm, so both need correcting.

Tests should pin down the boundaries with a controlled clock. At 15:00 on 10 June, 14:59 today must be discarded, while 15:00 today and 09:00 on 11 June must be delivered. The 14:59 case should be tried with the day first and with the time first. A choice that expires before confirm must leave the dialog open and deliver nothing. The New Year case should check that the 31 December entry tapped after midnight never produces a date in the new year's December.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the next eight days and a time of day, then hands the combined moment
  * to a listener. A tap on a day in the adapter's list calls onDaySelected, and the time picker's
  * callback calls onTimeSelected; each writes its fields into confirmDate and raises its own flag.
- * The confirm button does nothing until both flags are set. It then passes confirmDate to the
- * parent fragment, or to the activity when there is no parent, and dismisses. All view access goes
+ * A choice that already lies in the past is discarded again and its flag lowered. The confirm
+ * button does nothing until both flags are set. It then passes confirmDate to the parent fragment,
+ * or to the activity when there is no parent, and dismisses; if the moment has passed meanwhile, it
+ * asks for the discarded day or time instead. All view access goes
  * through a nullable binding that exists only between onCreateView and onDestroyView.
  */
 package com.ixnorix.ixnorix.dialog
@@ -38,11 +40,22 @@
      */
     private val binding get() = _binding
     /**
-     * These flags are set once a day or time is chosen and never cleared; choosing again only
-     * overwrites the confirmDate fields.
+     * These flags are set once a day or time is chosen. discardPassedChoice clears one of them
+     * when the chosen moment is over; choosing again overwrites the confirmDate fields.
      */
     private var isSelectDay = false
     private var isSelectTime = false
+    /**
+     * The labels the two pick buttons show before anything is chosen, put back when a choice is
+     * discarded.
+     */
+    private var dayPrompt: CharSequence? = null
+    private var timePrompt: CharSequence? = null
+    /**
+     * The first day of the current list. The year of a tapped day is derived from it, not from the
+     * clock at the time of the tap, which may already be in the next year.
+     */
+    private var listedFrom = Calendar.getInstance()
     /**
      * Starts as the current moment; only YEAR, DATE, MONTH, HOUR_OF_DAY and MINUTE are
      * overwritten by the user's choices.
@@ -68,6 +81,9 @@
         setUpRecyclerView()
 
         binding?.let { binding ->
+
+            dayPrompt = binding.dayPickButton.text
+            timePrompt = binding.timePickButton.text
 
             binding.overlayView.setOnClickListener {
                 // The overlay is made visible only while the day list is open, so tapping it
@@ -93,9 +109,20 @@
                 // A tap before both a day and a time are chosen is ignored, and the dialog stays
                 // open.
                 if (isSelectDay && isSelectTime) {
-                    // If no listener is found, the date is dropped but the dialog still dismisses.
-                    getOnDialogListener()?.onDateConfirm(confirmDate)
-                    dismiss()
+                    if (discardPassedChoice()) {
+                        // The moment passed while the dialog was open, so ask again for the part
+                        // that was discarded.
+                        if (isSelectDay) {
+                            startTimePicker()
+                        } else {
+                            showDaySelector()
+                        }
+                    } else {
+                        // If no listener is found, the date is dropped but the dialog still
+                        // dismisses.
+                        getOnDialogListener()?.onDateConfirm(confirmDate)
+                        dismiss()
+                    }
                 }
             }
 
@@ -126,6 +153,8 @@
 
     private fun showDaySelector() {
         binding?.let { binding ->
+            // Rebuilt on every opening, so the list never starts with a day that is over.
+            setUpRecyclerView()
             binding.boxSearch.newExpand()
             //swap arrow icon
             binding.dayPickButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -153,6 +182,8 @@
     private fun createDays(): List<DayString> {
         val days = mutableListOf<DayString>()
         val calendar = Calendar.getInstance()
+        // A copy, because calendar itself is moved forward below.
+        listedFrom = calendar.clone() as Calendar
         days.add(
             DayString(
                 calendar.get(Calendar.DAY_OF_WEEK),
@@ -214,18 +245,16 @@
                 "${dayString.dayString} ${dayString.day} ${dayString.monthString}"
         }
         hideDaySelector()
-        // Day and month are copied; a month earlier than the current one falls in the next year.
-        val today = Calendar.getInstance()
-        // For example, if today is in December (MONTH 11) and the chosen entry is 2 January (MONTH
-        // 0), then 0 < 11 and YEAR becomes next year.
-        confirmDate.set(
-            Calendar.YEAR,
-            today.get(Calendar.YEAR) + if (dayString.month < today.get(Calendar.MONTH)) 1 else 0
-        )
+        // Day and month are copied; a month earlier than that of the first listed day falls in the
+        // next year. For example, if the list starts in December (MONTH 11) and the chosen entry is
+        // 2 January (MONTH 0), then 0 < 11 and YEAR becomes the year after the list's start.
+        val yearOffset = if (dayString.month < listedFrom.get(Calendar.MONTH)) 1 else 0
+        confirmDate.set(Calendar.YEAR, listedFrom.get(Calendar.YEAR) + yearOffset)
         confirmDate.set(Calendar.DATE, dayString.day)
         confirmDate.set(Calendar.MONTH, dayString.month)
 
         isSelectDay = true
+        discardPassedChoice()
     }
 
     private fun onTimeSelected(hour: Int, minute: Int) {
@@ -237,6 +266,38 @@
         confirmDate.set(Calendar.HOUR_OF_DAY, hour)
         confirmDate.set(Calendar.MINUTE, minute)
         isSelectTime = true
+        discardPassedChoice()
+    }
+
+    /**
+     * Discards the part of the choice that can no longer be met and returns true if there was one.
+     * On the current day that is the time; on an earlier day it is the day, and the time is kept.
+     * Does nothing until both a day and a time are chosen.
+     */
+    private fun discardPassedChoice(): Boolean {
+        if (!isSelectDay || !isSelectTime) {
+            return false
+        }
+        // The current minute itself is still accepted, because the time picker opens on it.
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        // Compared on a copy, because reading the time may normalise the fields of the calendar.
+        val chosen = confirmDate.clone() as Calendar
+        if (!chosen.before(currentMinute)) {
+            return false
+        }
+
+        val isToday = chosen.get(Calendar.YEAR) == currentMinute.get(Calendar.YEAR) &&
+                chosen.get(Calendar.DAY_OF_YEAR) == currentMinute.get(Calendar.DAY_OF_YEAR)
+        if (isToday) {
+            isSelectTime = false
+            binding?.let { it.timePickButton.text = timePrompt }
+        } else {
+            isSelectDay = false
+            binding?.let { it.dayPickButton.text = dayPrompt }
+        }
+        return true
     }
 
     private fun getOnDialogListener() : DateSelectedDialogListener? {
